Reordering only works between items that are on screen together. While an item is held, the grid does not scroll, so in a long grid an item from the first rows cannot reach the last ones without several lift-and-drop rounds.

Holding a lifted item near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge, and keep going while the finger rests there. Lifting an item that already sits by an edge must not set the grid moving by itself. Throughout, only the lifted item's own cell may look empty. Scrolling ends with the drag.

The move handler does one thing during a drag: it adds the finger's change to hoverLeft and hoverTop, stores the new finger position in touchOffsetX and touchOffsetY, invalidates and returns true. Because it returns there, the grid's own touch handling never sees those moves, so the usual finger scrolling cannot happen either. The drop then asks pointToPosition for the item under the finger, and that can only answer with an item currently on screen. Put together, a drag can only reach the rows that were visible when it began.

The drop itself needs no rework. pointToPosition returns an adapter position, not an index among the visible children, and draggedPosition is also an adapter position, the one given by the long press. Both stay correct if the rows move between lift and release, so moveItem gets the right pair after scrolling. The comment at that spot should say so, since the code now depends on it.

The real obstacle is how the lifted item is hidden. startDrag keeps the pressed view in draggedView and makes it INVISIBLE, and stopDrag makes that same view VISIBLE again. That is sound only while the view keeps showing the same item. Once the grid scrolls, a row that leaves the screen hands its views back for reuse, and an adapter rarely resets visibility when it binds a view. Some unrelated item would then appear as a hole, while the lifted item would be shown if its cell scrolled back in on another view.

I could keep draggedView and swap it whenever the rows change, restoring the old one and hiding the new. That means hooking every scroll and layout and getting the order right each time. It is simpler to tie the gap to the position. An override of drawChild can skip the one child that stands at draggedPosition at the moment of drawing and draw all others normally. No view changes state, so nothing has to be restored and draggedView can go.

The lookup is getChildAt(draggedPosition - getFirstVisiblePosition()). That call returns null for an index outside the children, and a child being drawn is never null, so an item that has scrolled away simply matches nothing. Say position 2 is lifted and the grid scrolls until position 9 is first. The index is -7, no child is skipped, and every visible cell is painted. With the INVISIBLE flag, the reused view would probably be sitting somewhere among those cells as a blank. When no drag is on, the check against INVALID_POSITION lets everything through.

One side effect is worth knowing. The lifted item's view stays VISIBLE during the drag, where it is INVISIBLE today. pointToPosition only considers visible children, so releasing over the item's own cell now yields draggedPosition instead of INVALID_POSITION. The condition before moveItem rejects both, so the order stays unchanged either way. YkDynamicGridView extends this class; should it look at item visibility during a drag, that would have to be checked, though it seems unlikely.

For the scrolling I use smoothScrollBy with a zero duration, repeated by a Runnable every 16 milliseconds. Scrolling only from move events is tempting because the handler is already there, but a finger resting at the edge produces few or no moves and the grid would stall exactly when the user is waiting for it. One long smooth scroll to the end would keep going at a fixed pace regardless of where the finger goes next. Small repeated steps let each tick read the current finger position.

The step depends on how deep the finger is in an edge zone, which is an eighth of the grid's height at each end. The depth is capped at the zone and scaled to a maximum of 12 dp per tick, converted to pixels once in init. Take a grid 800 pixels high at density 2: the zone is 100 and the largest step is 24. A finger that travels from 400 to 750 is 50 pixels into the bottom zone, which gives 12 pixels per tick. At 30 it is 70 into the top zone, and integer division gives -16. Under the present code the same two moves only shift the hover image and the rows stay put.

Lifting an item in the first or last visible row puts the finger inside a zone from the outset. Without care, the first slight move would send the grid off. So I remember an anchor, the finger's y at the lift, and scrolling starts only past both the zone boundary and that anchor. In the same grid, an item lifted at 760 and moved to 740 gives no step, while pushing on to 790 gives a depth of 30 and a step of 7. Once the finger has been seen between the zones, the anchor follows it there and no longer narrows either zone, so a later return to the edge works normally.

Integer division also gives a little tolerance for free. With those numbers a depth of 4 or less rounds to zero, so a trembling finger just after the lift does not creep the grid. The zone has a floor of 1 pixel, because a grid lower than 8 pixels would otherwise divide by zero.

Several moves can arrive between two ticks, and each must not start its own loop, or the speed would depend on how often events come in. A boolean marks the loop as running, moves only start it when it is idle, and the loop clears the flag itself when the step becomes zero. At the end of the content smoothScrollBy has nothing to do, so the loop idles harmlessly until the finger moves away or lifts.

stopDrag already runs on both release and cancel, so stopping the loop belongs there, in place of the view restoration. Leaving the window in mid-drag may not come with a cancel, so I also stop the loop in onDetachedFromWindow. I leave the drag state alone at that point: if the gesture does continue, the next move in a zone starts the loop again.

The hover image needs nothing new. Its coordinates belong to the grid and not to the content, so it stays under the finger while rows pass beneath it, and dispatchDraw still paints it after the children. Scrolling redraws the grid, which runs drawChild again with the new first visible position, so the gap travels with the item's cell. Scroll listeners on the grid will see these movements as they see any other scroll, which seems right to me.

A test should pin down a few things. With more rows than fit, holding an item in the bottom zone without further moves must advance the first visible position, and releasing must place the item at the position then under the finger. After scrolling far enough to reuse views, every child should still be VISIBLE. A lift inside a zone followed by a move towards the middle must not scroll, and after release or cancel the first visible position must settle. A short drag between two visible cells should reorder exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets a grid reorder items by drag and drop: a long press copies the pressed item into a bitmap
- * and hides the item, touch moves shift that bitmap, and dispatchDraw paints it over the children.
- * Releasing over a different item moves the item within the ArrayAdapter, and release or cancel
- * always restores the hidden view and recycles the bitmap. draggedPosition holds the drag state,
- * with INVALID_POSITION meaning no drag.
+ * and leaves its cell empty, touch moves shift that bitmap, and dispatchDraw paints it over the
+ * children. Holding the item near the top or bottom edge scrolls the grid. The empty cell belongs to
+ * a position, not to a view, because scrolling reuses views for other items. Releasing over a
+ * different item moves the item within the ArrayAdapter, and release or cancel always stops the
+ * scrolling and recycles the bitmap. draggedPosition holds the drag state, with INVALID_POSITION
+ * meaning no drag.
  */
 package com.selneria.yuikemall.control.dynamicgrid;
 
@@ -20,14 +22,37 @@
 
 /**
  * Grid view whose items can be reordered: a long press lifts an item, a snapshot of it follows the
- * finger, and dropping it on another position moves the item there in an ArrayAdapter.
+ * finger, and dropping it on another position moves the item there in an ArrayAdapter. Holding the
+ * item near the top or bottom edge scrolls the grid, so positions off screen can be reached too.
  */
 public class DynamicGridView extends GridView {
+	// Each edge zone takes this fraction of the grid's height: one eighth.
+	private static final int EDGE_ZONE_DIVISOR = 8;
+	private static final int MAX_SCROLL_STEP_DP = 12;
+	private static final int SCROLL_INTERVAL_MS = 16;
+
 	private int draggedPosition = INVALID_POSITION;
-	private View draggedView;
 	private Bitmap hoverBitmap;
 	private int hoverLeft, hoverTop;
 	private int touchOffsetX, touchOffsetY;
+	// The finger's y when the item was lifted, or its latest y between the edge zones.
+	private int edgeAnchorY;
+	private int maxScrollStep;
+	private boolean autoScrolling;
+
+	// Repeats by itself, so the grid keeps scrolling while the finger rests in an edge zone.
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = autoScrollStep();
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, 0);
+			postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public DynamicGridView(Context context) {
 		super(context);
@@ -45,6 +70,7 @@
 	}
 
 	private void init() {
+		maxScrollStep = Math.round(MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
 		// The long-press listener is the only way a drag starts, so setting another item
 		// long-click listener turns reordering off.
 		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -67,8 +93,7 @@
 		hoverLeft = view.getLeft();
 		hoverTop = view.getTop();
 		draggedPosition = position;
-		draggedView = view;
-		view.setVisibility(View.INVISIBLE);
+		edgeAnchorY = touchOffsetY;
 		invalidate();
 		return true;
 	}
@@ -91,6 +116,7 @@
 					hoverTop += y - touchOffsetY;
 					touchOffsetX = x;
 					touchOffsetY = y;
+					updateAutoScroll();
 					invalidate();
 					return true;
 				}
@@ -99,7 +125,8 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (draggedPosition != INVALID_POSITION) {
 					// pointToPosition finds the item under the finger; a drop on empty space, on
-					// the same item, or a cancel leaves the order unchanged.
+					// the same item, or a cancel leaves the order unchanged. The result is an
+					// adapter position, so it is right after scrolling too.
 					int target = pointToPosition(x, y);
 					if (event.getAction() == MotionEvent.ACTION_UP && target != INVALID_POSITION && target != draggedPosition) {
 						moveItem(draggedPosition, target);
@@ -110,6 +137,36 @@
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private int edgeZone() {
+		return Math.max(1, getHeight() / EDGE_ZONE_DIVISOR);
+	}
+
+	private void updateAutoScroll() {
+		int zone = edgeZone();
+		if (touchOffsetY >= zone && touchOffsetY <= getHeight() - zone) {
+			edgeAnchorY = touchOffsetY;
+		}
+		if (!autoScrolling && autoScrollStep() != 0) {
+			autoScrolling = true;
+			post(autoScroller);
+		}
+	}
+
+	// Pixels to scroll per tick: negative towards the top, 0 for no scrolling. The anchor narrows a
+	// zone in which the item was lifted, so only moving further towards that edge scrolls.
+	private int autoScrollStep() {
+		int zone = edgeZone();
+		int topLimit = Math.min(zone, edgeAnchorY);
+		int bottomLimit = Math.max(getHeight() - zone, edgeAnchorY);
+		int depth = touchOffsetY < topLimit ? touchOffsetY - topLimit : Math.max(0, touchOffsetY - bottomLimit);
+		return maxScrollStep * Math.max(-zone, Math.min(zone, depth)) / zone;
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScroller);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -127,16 +184,29 @@
 	}
 
 	private void stopDrag() {
-		if (draggedView != null) {
-			draggedView.setVisibility(View.VISIBLE);
-		}
-		draggedView = null;
+		stopAutoScroll();
 		draggedPosition = INVALID_POSITION;
 		if (hoverBitmap != null) {
 			hoverBitmap.recycle();
 			hoverBitmap = null;
 		}
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// Skipping the child at the dragged position leaves its cell empty. getChildAt returns null
+		// when that position is scrolled off screen, and then every child is drawn.
+		if (draggedPosition != INVALID_POSITION && child == getChildAt(draggedPosition - getFirstVisiblePosition())) {
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
 	}
 
 	@Override
